The submit tests for the suggestion, complaint and city agent screens barely check what happens when a submit must not go through. A refused suggestion is judged by its toast alone, the complaint and city agent screens are never tried without a network, and no test would notice a record stored early or stored twice. Please cover these cases: a refused or offline submit leaves the screen open and the Store's records unchanged, and a good one adds exactly one. Include a complaint without a photo and city agent applications missing the name, the city or a valid phone.

The suggestion test refuses a submit twice, once for empty content and once for the seven-digit phone 1381000. After each of those taps it compares only the toast. Whether the screen is still open is checked a single time, after the offline tap, and whether the Store stayed untouched is never checked. A form can show the right complaint and still post the record, and these lines would let that pass.

The reason is how the tests look at the Store. lastAdvice returns the entry at advices.size() - 1, so it answers what arrived last but not how many arrived. If a refused submit leaks a record, the later valid submit puts a newer one on top, and the final comparison of type and content reads only that newer one. The leak is hidden by the success that follows it.

Take an example. Say the list holds three advices when the suggestion screen opens, and the screen wrongly posts while it shows 请输入正确手机号. The list goes to four, the toast matches, and the good submit makes it five. The present lines then find type 1 and the expected content in the fifth entry and pass. With a count taken at the start, the check after the short phone expects 3, finds 4, and fails at the step that caused it.

The opposite fault is a double send. If the city agent application is posted twice, a list of two becomes four, and the newest entry still carries the right city, so today that passes. Expecting the earlier count plus one gives 3 against 4 and fails. This matters for forms like these, because a retry after a network failure is just where a queued first attempt could go out together with the second.

So the count is the missing measurement, and it has to be relative. The header comment says that the server is one per class loader and that records from earlier tests stay in its lists. An absolute size such as one would depend on which tests ran first. Emptying the lists would give absolute numbers, but it would reach into state that other tests share, so I prefer to take the size before the first tap and compare against it.

The two facts that describe a submit that must not go through always belong together: the screen is not finishing, and the list has its old size. I put them in one small private helper, assertNotSent, which takes the screen, the earlier count and the list. The list parameter is List<?> because advices hold Store.Advice entries and the applications hold maps, and only the size is needed.

The helper could also do the tap and compare the toast, which would shorten the calls further. I keep both outside. The tap is sometimes wrapped in Host.offline and sometimes not, and one of the new cases has a toast whose wording I do not want to assume. Leaving them in the test also keeps each step readable in the order a user would do it.

In the suggestion test the single assertFalse on isFinishing moves into the helper, so that check is kept and now applies after all three failed submits. The toasts stay compared as they are. After the valid submit the list must hold exactly one more advice than at the start, which also proves that the offline attempt was not delivered late.

The complaint with a photo gets an offline tap before its real submit. This is the more interesting retry, because the photo has to survive the failure: the existing lookup of the upload by the last segment of imgUrl now runs after a failed attempt. I do not compare the offline toast here, since a photo upload probably goes through its own request and may word its failure differently. What must hold is that the screen stays and no advice is stored.

A complaint without a photo has no test in this place, so it becomes a case of its own. It types only the content, fails offline, then goes through. Here I do compare the network toast, because this submit should be a plain request like the suggestion's, and the suggestion already fixes the wording 网络连接失败，请检查网络设置. That the photo is optional, and that the message is shared, are both probable but still have to be checked against the screen. I leave imgUrl alone in this case, because empty and absent are both reasonable values for it.

For the city agent, the comment on the existing test says that the application needs a name, a city and a valid phone, but the existing refusal only submits the blank form. A screen that checks just one of the fields would pass that. The new case leaves out the city with the name and phone filled in, then leaves out the name with the city filled in, and finally fills everything but shortens the phone to seven digits. The first two expect 请填写姓名和代理城市, which names both fields.

There is a limit to the toast comparison in that case. The second refusal expects the same text as the first, so a toast left over from the first would satisfy it. The list size and the open screen are what give the second step its force. For the short phone I check only those two facts, because the wording probably matches the suggestion screen's, but the stated need is a valid phone, not a particular sentence.

The existing city agent test gains the offline attempt between filling the form and the real submit. After the failure it compares the phone field with 13810000011, because the stored record is later checked for its city, and a phone wiped by the failure deserves to be reported where it happens. Then the successful submit must add one application to the count.

The new cases log in with numbers of their own, as the neighbouring tests do, so they do not lean on another test's account. No import is needed, since Activity, List and the assertions are used here already. The header comment should say that submits are also judged by counting, because that is now part of how these tests read the Store. If one of the new checks fails on its first run, I would read that as a question about the screen before loosening the check.

@@ -4,7 +4,9 @@
  * directly with Host.open, after Host.login or after Host.pointAtServer where no account is
  * needed. Each test checks the toast, whether the screen finishes, and the record the Store
  * received. The server is one per class loader, so records left by earlier tests stay in its
- * lists, and the tests read their own entry from the end of a list.
+ * lists, and the tests read their own entry from the end of a list. A test that submits also
+ * compares the list's size with the size before the submit: a refused or offline submit leaves
+ * it as it was, and an accepted one adds exactly one record.
  */
 package com.prinotix.buyit.account;
 
@@ -51,6 +53,16 @@
     private static Store.Advice lastAdvice() {
         List<Store.Advice> advices = Host.store().advices;
         return advices.get(advices.size() - 1);
+    }
+
+    /**
+     * Checks a submit that must not go through: the screen is still open, and the Store's list has
+     * as many records as before. For example, with three advices before a refused submit there are
+     * still three after it.
+     */
+    private static void assertNotSent(Activity screen, int before, List<?> records) {
+        assertFalse("the screen must stay open", screen.isFinishing());
+        assertEquals("nothing may reach the Store", before, records.size());
     }
 
     /** A6: the message center lists what the server has for the user. */
@@ -75,23 +87,28 @@
     public void suggestionIsCheckedThenSubmitted() {
         Host.login("13810000009");
         SuggestionActivity suggestion = Host.open(SuggestionActivity.class);
+        int before = Host.store().advices.size();
         Host.tap(suggestion, R.id.tv_submit);
         assertEquals("请输入建议内容", Host.lastToast());
+        assertNotSent(suggestion, before, Host.store().advices);
         Host.type(suggestion, R.id.et_suggest, "希望多一些夜宵店");
         // Seven digits are too short, so they are refused as a phone number.
         Host.type(suggestion, R.id.et_phone, "1381000");
         Host.tap(suggestion, R.id.tv_submit);
         assertEquals("请输入正确手机号", Host.lastToast());
+        assertNotSent(suggestion, before, Host.store().advices);
         Host.type(suggestion, R.id.et_phone, "13810000009");
         // With the network down the submit fails, the toast says so, and the screen stays open
         // with its input.
         Host.offline(() -> Host.tap(suggestion, R.id.tv_submit));
         assertEquals("网络连接失败，请检查网络设置", Host.lastToast());
-        assertFalse(suggestion.isFinishing());
+        assertNotSent(suggestion, before, Host.store().advices);
         Host.tap(suggestion, R.id.tv_submit);
 
         assertEquals("提交成功", Host.lastToast());
         assertTrue(suggestion.isFinishing());
+        // Only the last of the four taps sent anything.
+        assertEquals(before + 1, Host.store().advices.size());
         // Suggestions arrive as type 1, complaints as type 2.
         assertEquals(1, lastAdvice().type);
         assertEquals("希望多一些夜宵店", lastAdvice().content);
@@ -126,14 +143,39 @@
         shadowOf(complain).receiveResult(camera, Activity.RESULT_OK, null);
 
         Host.type(complain, R.id.et_content, "菜里有头发");
+        int before = Host.store().advices.size();
+        // With the network down the complaint cannot go out; the screen keeps it, photo included,
+        // for the next tap.
+        Host.offline(() -> Host.tap(complain, R.id.tv_submit));
+        assertNotSent(complain, before, Host.store().advices);
         Host.tap(complain, R.id.tv_submit);
         assertEquals("提交成功", Host.lastToast());
         assertTrue(complain.isFinishing());
+        assertEquals(before + 1, Host.store().advices.size());
         assertEquals(2, lastAdvice().type);
         // The upload's file name is the last path segment of imgUrl; for example ".../up/ab.jpg"
         // gives "ab.jpg", the key in Store.uploads.
         String name = lastAdvice().imgUrl.substring(lastAdvice().imgUrl.lastIndexOf('/') + 1);
         assertTrue(Host.store().uploads.get(name).bytes.length > 0);
+    }
+
+    /** A8: a complaint without a photo is sent too; with no network it says so and stays. */
+    @Test
+    public void complaintWithoutPhotoIsKeptOfflineThenSubmitted() {
+        Host.login("13810000012");
+        ComplainActivity complain = Host.open(ComplainActivity.class);
+        int before = Host.store().advices.size();
+        Host.type(complain, R.id.et_content, "送餐太慢");
+        Host.offline(() -> Host.tap(complain, R.id.tv_submit));
+        assertEquals("网络连接失败，请检查网络设置", Host.lastToast());
+        assertNotSent(complain, before, Host.store().advices);
+        Host.tap(complain, R.id.tv_submit);
+
+        assertEquals("提交成功", Host.lastToast());
+        assertTrue(complain.isFinishing());
+        assertEquals(before + 1, Host.store().advices.size());
+        assertEquals(2, lastAdvice().type);
+        assertEquals("送餐太慢", lastAdvice().content);
     }
 
     /** A9: about us shows the company; its agreement and privacy URLs are the login screen's links too. */
@@ -157,7 +199,32 @@
         assertEquals(about.get("privacy"), shadowOf(aboutUs).getNextStartedActivity().getStringExtra("loadUrl"));
     }
 
-    /** A9: the city agent application needs name, city and a valid phone, then it is sent. */
+    /** A9: an application without its city, without its name or with a short phone is not sent, and the screen stays. */
+    @Test
+    public void incompleteCityAgentApplicationIsNotSent() {
+        Host.login("13810000013");
+        CityAgentActivity agent = Host.open(CityAgentActivity.class);
+        int before = Host.store().agentApplications.size();
+        // Only the city is missing.
+        Host.type(agent, R.id.et_name, "申请人");
+        Host.type(agent, R.id.et_phone, "13810000013");
+        Host.tap(agent, R.id.tv_submit);
+        assertEquals("请填写姓名和代理城市", Host.lastToast());
+        assertNotSent(agent, before, Host.store().agentApplications);
+        // Only the name is missing.
+        Host.type(agent, R.id.et_name, "");
+        Host.type(agent, R.id.et_city, "杭州");
+        Host.tap(agent, R.id.tv_submit);
+        assertEquals("请填写姓名和代理城市", Host.lastToast());
+        assertNotSent(agent, before, Host.store().agentApplications);
+        // Everything is filled in, but seven digits are too short for a phone number.
+        Host.type(agent, R.id.et_name, "申请人");
+        Host.type(agent, R.id.et_phone, "1381000");
+        Host.tap(agent, R.id.tv_submit);
+        assertNotSent(agent, before, Host.store().agentApplications);
+    }
+
+    /** A9: the city agent application needs name, city and a valid phone, then it is sent; with no network it says so and stays. */
     @Test
     public void cityAgentApplicationIsSubmitted() {
         Host.login("13810000011");
@@ -167,10 +234,17 @@
         Host.type(agent, R.id.et_name, "王五");
         Host.type(agent, R.id.et_phone, "13810000011");
         Host.type(agent, R.id.et_city, "杭州");
+        int before = Host.store().agentApplications.size();
+        Host.offline(() -> Host.tap(agent, R.id.tv_submit));
+        assertEquals("网络连接失败，请检查网络设置", Host.lastToast());
+        assertNotSent(agent, before, Host.store().agentApplications);
+        // The form keeps its input, so the next tap can send it as it stands.
+        assertEquals("13810000011", Host.text(agent, R.id.et_phone));
         Host.tap(agent, R.id.tv_submit);
 
         assertEquals("提交成功", Host.lastToast());
         assertTrue(agent.isFinishing());
+        assertEquals(before + 1, Host.store().agentApplications.size());
         List<Map<String, Object>> applications = Host.store().agentApplications;
         Map<String, Object> mine = applications.get(applications.size() - 1);
         assertEquals("杭州", mine.get("city"));
